When a data-binding layout fails to bind, the failure says too little to track down. A root view without a tag throws the bare "view must have a tag", which names neither the layout nor the view. In the three layouts whose views are mapped by hand, a view of the wrong type surfaces as a ClassCastException that does not say which layout, which slot, or which types were involved. A table that quietly lost an entry would only show up later as a missing binding. Each of these should leave a clear error-level log entry. Mismatched views should also throw with a message naming the layout, the slot and both types. Exception types and existing messages stay as they are.

The mapper turns an R.layout id into a dense index through layoutIdLookup and then switches on that index. Three kinds of failure can happen along the way, and right now all three are hard to diagnose from what the code reports.

The first is the missing root tag. In the single-view getDataBinder, a known layout whose root view returns null from getTag throws new RuntimeException("view must have a tag"). The array overload does the same for views[0]. The message is fixed text, so a crash report does not say which layout was being bound or which view had lost its tag. The layout id and the localized index are both local variables at that point, so nothing stops the code from reporting them.

The second is the hand-mapped cases: 6 for email_password_skip_dialog, 41 for home_common_point_item and 49 for shop_map_item. Each calls mapViews and then casts slots by position, for example (MaterialTextView) bindings[2]. The comment in case 6 already says that a slot holding a view of another type throws ClassCastException before any binding exists. That is right, but the exception comes from the bare cast. It does not name the layout or the slot index. When the same type, MaterialTextView, is cast from three different slots in case 41, the line number is the only clue, and that is fragile.

The third is the table itself. The static block puts 56 entries into a SparseIntArray sized 56, and the comments lean on the indexes running from 1 to 56 without gaps. If two R.layout constants ever had the same value, the second put would overwrite the first, and one index would have no layout mapped to it. Nothing would report that. A layout that should bind would just be sent to the other layout's case instead.

I want each of these to leave an error-level entry through android.util.Log, under a tag constant for the class. For the casts, the thrown exception itself should also carry a useful message. I am keeping every exception type. The null-tag paths still throw RuntimeException with exactly the text they throw today. The cast paths still throw ClassCastException, so anything that catches those types behaves the same. Only the ClassCastException message changes. Before, the runtime wrote it. After, it names the layout, the slot, the class found and the class expected. That is the one difference a caller could notice.

For the casts I am adding a small private static generic helper. It takes the bindings array, the slot index, the expected Class and the layout name. It returns the slot through type.cast when the value is null or an instance of the type. Otherwise it builds a message, logs it with Log.e and throws ClassCastException with that message. Passing null through matters because the bare cast lets null through too. A slot that mapViews leaves empty must still reach the constructor as null, not become an exception. With the helper, each cast stays one line and keeps the same variable names. The constructor calls after the casts do not change. In particular, the out-of-order argument list in case 49 (slot 0, slot 3, slot 1, slot 2) keeps working, because each variable still holds the same slot.

I also looked at a second approach: wrap each hand-mapped block in a try/catch for ClassCastException and rethrow with the layout name. I rejected it because the catch would still not know which of the four or six casts failed. Checking each slot is the only way to name the slot. I also rejected changing the 56 "The tag for … is invalid" messages. They already name the layout and the received tag, so they do not have this weakness.

For the missing tag, I log the layout index, the layout id in hex and the view itself before the throw, in both overloads. Concatenating the View uses its toString. On Android that usually includes the class, a hash and the view's id entry, which is what you want when a tag goes missing. I am not changing the message of the RuntimeException. The task asks for the detail to be findable, not for new exception text.

For the table, I add a size check at the end of the static block. If layoutIdLookup.size() is not 56, it logs an error with the actual count. It only logs. It does not throw, because throwing from a static initializer would turn a partly working mapper into an ExceptionInInitializerError for every layout. The tag constant is declared above the static block, so referring to it from the static block works. In plain JVM tests the Log call only runs when the size check fails, so a healthy table adds no Log calls during class initialization.

Here is how a concrete failure looks. Say home_common_point_item has its slot 2 inflated as a plain android.widget.TextView. Today the line MaterialTextView secondText = (MaterialTextView) bindings[2] throws a ClassCastException with the runtime's own wording, and the only pointer is a line inside case 41. After the change, the helper throws ClassCastException with "Slot 2 of home_common_point_item holds android.widget.TextView, expected com.google.android.material.textview.MaterialTextView", and the same text goes to the log under the class tag. The binding is still never constructed, just as now.

Now take a shop_map_item root whose tag is null. Today the caller sees "view must have a tag" and nothing else. After the change, the same RuntimeException is thrown, and just before it an error entry reports layout index 49, the layout id in hex and the view's toString. For an unmapped layout id nothing changes. localizedLayoutId is 0, the guard is skipped, no log is written and null comes back. That matters, because merged mappers call every mapper in turn, and noise from layouts this mapper does not own would bury the real failures.

I am deliberately leaving getLayoutId alone. Its catch of ReflectiveOperationException fires in the normal case where a tag belongs to a layout from a dependency mapper. Logging there would report expected misses as errors. The two fall-through return null statements after the switches are also out of scope. They cannot be reached while the table is consistent, and the new size check already covers the table drifting.

One comment needs an update: the case 6 comment about casts throwing ClassCastException. The exception type is still right, but it should now say that the throw comes from the helper and names the slot. The other comments near the changed lines stay true. In particular, the comment in case 49 about argument order still holds, because the variables and the constructor call are the same.

A test should pin down a few things. Give the helper an array with a wrong-typed slot and check that it throws ClassCastException whose message contains the layout name, the slot index and both class names. Give it a null slot and check that it returns null instead of throwing. Call getDataBinder on a known layout id with an untagged view and check that it still throws RuntimeException with exactly "view must have a tag". Call it with an unknown id and check that it still returns null without reading the tag. Finally, assert that layoutIdLookup.size() is 56, so the new log path stays silent in a correct build.

@@ -10,6 +10,7 @@
  */
 package sc.stamp.appmaker;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,12 @@
  * every call works the same whatever instance it runs on.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Log tag for the binding failures reported below. Every entry is written just before the
+   * matching exception is thrown, or when the table is found inconsistent.
+   */
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Keys are R.layout ids and values are the dense indexes 1 to 56 that the switch cases use. The
    * capacity of 56 matches the number of puts. SparseIntArray.get returns 0 for a missing key, and
@@ -161,6 +168,28 @@
     layoutIdLookup.put(R.layout.brarizo_webview_fragment, 54);
     layoutIdLookup.put(R.layout.template_activity, 55);
     layoutIdLookup.put(R.layout.web_activity, 56);
+    // Two layout constants with the same value would collapse into one entry and leave an index
+    // with no layout behind it, so the table size is checked once here. This only logs: throwing
+    // from the static block would break binding for every layout, not just the lost one.
+    if (layoutIdLookup.size() != 56) {
+      Log.e(TAG, "layoutIdLookup holds " + layoutIdLookup.size() + " entries, expected 56");
+    }
+  }
+
+  /**
+   * Reads one slot of a mapViews result and checks its type before handing it back. A null slot is
+   * returned as null, just as a plain cast lets it through. A view of another type is logged and
+   * rejected with a ClassCastException that names the layout, the slot and both classes.
+   */
+  private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, String layoutName) {
+    Object value = bindings[slot];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String message = "Slot " + slot + " of " + layoutName + " holds " + value.getClass().getName()
+        + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   /**
@@ -194,7 +223,10 @@
       if(tag == null) {
         // The null check happens only for known layouts and before any case runs. An inflated view
         // with no tag therefore fails here with a RuntimeException and not with the per-layout
-        // IllegalArgumentException.
+        // IllegalArgumentException. The exception text stays fixed, so the layout and the view are
+        // reported in the log entry written just before it.
+        Log.e(TAG, "Root view " + view + " for layout index " + localizedLayoutId + " (id 0x"
+            + Integer.toHexString(layoutId) + ") has no tag");
         throw new RuntimeException("view must have a tag");
       }
       // Layout ids are handled in groups of fifty
@@ -246,15 +278,16 @@
             if ("layout/email_password_skip_dialog_0".equals(tag)) {
               // Binding is built here from the mapped views of the layout
               Object[] bindings = OnboardingBinding.mapViews(bindingComponent, view, 6, OnboardingBinding.sViewsWithIds);
-              // The casts read mapViews slots by position, and a slot holding a view of another
-              // type throws ClassCastException here, before any binding exists. The 6 passed to
-              // mapViews is the array length, and slots 0 to 5 are read.
-              MaterialButton firstButton = (MaterialButton) bindings[4];
-              ImageView imageView = (ImageView) bindings[1];
-              MaterialTextView secondText = (MaterialTextView) bindings[3];
-              NestedScrollView scrollView = (NestedScrollView) bindings[0];
-              MaterialButton secondButton = (MaterialButton) bindings[5];
-              MaterialTextView firstText = (MaterialTextView) bindings[2];
+              // The slots are read by position through viewInSlot, and a slot holding a view of
+              // another type throws ClassCastException there, naming the layout and the slot,
+              // before any binding exists. The 6 passed to mapViews is the array length, and slots
+              // 0 to 5 are read.
+              MaterialButton firstButton = viewInSlot(bindings, 4, MaterialButton.class, "email_password_skip_dialog");
+              ImageView imageView = viewInSlot(bindings, 1, ImageView.class, "email_password_skip_dialog");
+              MaterialTextView secondText = viewInSlot(bindings, 3, MaterialTextView.class, "email_password_skip_dialog");
+              NestedScrollView scrollView = viewInSlot(bindings, 0, NestedScrollView.class, "email_password_skip_dialog");
+              MaterialButton secondButton = viewInSlot(bindings, 5, MaterialButton.class, "email_password_skip_dialog");
+              MaterialTextView firstText = viewInSlot(bindings, 2, MaterialTextView.class, "email_password_skip_dialog");
               // Of the six mapped views, only slot 0 goes to the constructor.
               OnboardingBinding binding = new OnboardingBinding(bindingComponent, view, scrollView);
               // Setting dirtyFlags to -1L turns on all 64 bits, so every flag the binding tests
@@ -490,10 +523,10 @@
             if ("layout/home_common_point_item_0".equals(tag)) {
               // Binding is built here from the mapped views of the layout
               Object[] bindings = PointBadgeBinding.mapViews(bindingComponent, view, 4, PointBadgeBinding.sViewsWithIds);
-              MaterialCardView cardView = (MaterialCardView) bindings[0];
-              MaterialTextView secondText = (MaterialTextView) bindings[2];
-              MaterialTextView thirdText = (MaterialTextView) bindings[3];
-              MaterialTextView firstText = (MaterialTextView) bindings[1];
+              MaterialCardView cardView = viewInSlot(bindings, 0, MaterialCardView.class, "home_common_point_item");
+              MaterialTextView secondText = viewInSlot(bindings, 2, MaterialTextView.class, "home_common_point_item");
+              MaterialTextView thirdText = viewInSlot(bindings, 3, MaterialTextView.class, "home_common_point_item");
+              MaterialTextView firstText = viewInSlot(bindings, 1, MaterialTextView.class, "home_common_point_item");
               // The constructor receives only slot 0 and slot 1, which are the card and the first
               // text.
               PointBadgeBinding binding = new PointBadgeBinding(bindingComponent, view, cardView, firstText);
@@ -556,10 +589,10 @@
             if ("layout/shop_map_item_0".equals(tag)) {
               // Binding is built here from the mapped views of the layout
               Object[] bindings = ShopCardBindingImpl.mapViews(bindingComponent, view, 4, null);
-              MaterialCardView cardView = (MaterialCardView) bindings[0];
-              TextView secondaryText = (TextView) bindings[3];
-              ImageView imageView = (ImageView) bindings[1];
-              TextView primaryText = (TextView) bindings[2];
+              MaterialCardView cardView = viewInSlot(bindings, 0, MaterialCardView.class, "shop_map_item");
+              TextView secondaryText = viewInSlot(bindings, 3, TextView.class, "shop_map_item");
+              ImageView imageView = viewInSlot(bindings, 1, ImageView.class, "shop_map_item");
+              TextView primaryText = viewInSlot(bindings, 2, TextView.class, "shop_map_item");
               // The arguments follow the constructor's order: slot 0, then slot 3, then slot 1,
               // then slot 2. Matching them to the slot order instead would hand views to the wrong
               // parameters, and where the types differ the call would not compile.
@@ -661,7 +694,9 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         // A known layout whose first root view has no tag throws here, just as the single-view
-        // overload does.
+        // overload does, and the same log entry is written before the throw.
+        Log.e(TAG, "Root view " + views[0] + " for layout index " + localizedLayoutId + " (id 0x"
+            + Integer.toHexString(layoutId) + ") has no tag");
         throw new RuntimeException("view must have a tag");
       }
     }
